While an order tab loads, its list is filled with placeholder rows, but the screen then treats those rows as real orders. If the first load fails, no error or retry button appears and the placeholders stay. Tapping a placeholder opens it like an order, and returning to a tab that is still loading reports placeholders as visible orders.

Placeholders should count only as a sign of loading. A failed or empty load should remove them, and a retry should bring them back. Taps on them should do nothing, and a tab reopened during loading should report its real orders once they arrive.

resetAdapterData hands the result of Order.createEmptyList to adapter.setNewData, so from then on the placeholder rows sit in adapter.data in exactly the place where real orders sit later. Nothing records that they are placeholders. Every piece of code that asks the adapter what it holds therefore gets an answer that cannot tell loading from loaded.

The worst consequence is in showLoadError. It reads adapter.data and applies the error state only when that list is null or empty, with a comment saying that loaded rows stay on screen. Placeholders satisfy the same condition as loaded rows. A first load that fails therefore skips the whole body, and the user is left with rows that look as if they are still loading, without the error title or the retry text.

Take a tab whose createEmptyList gives three rows, and suppose the presenter calls showLoadError(true) after the first request fails. Today orders has size 3, orders.isEmpty() is false, and emptyView is never touched. With the new check there are no real orders among the three rows, so the placeholders are removed, the adapter ends up with zero data rows and emptyView becomes visible with its error text.

The same confusion reaches the presenter in two more ways. onItemClick passes any non-null item to presenter.onOrderClick, so a tap on a placeholder counts as a tap on an order. The loop that reports visible rows passes every non-null item to presenter.onItemVisible. What the presenter does with such a row still has to be checked, but a row without a real order behind it can hardly be useful there.

I first consider a simple boolean saying that the list is loading. It would work if every order arrived through showOrders, but the fragment probably has other callbacks that add or update rows. Any callback that forgot to clear the boolean would leave real orders that ignore taps, which is worse than the present fault. The answer should depend on the row itself and not on a mode.

So I keep the placeholder instances in a list called placeholders and compare rows with === instead of ==. Identity matters because I do not know how Order defines equality, and a sparse real order could equal an empty one. The list is a copy made with toList, since the adapter may keep the list it is given, and rows added to it later must not turn into placeholders by accident.

Testing order contents, for example looking for a missing identifier, is the other option I reject. It would tie this fragment to the details of how createEmptyList fills its objects, and it would start ignoring real orders if the server ever left that field blank. Remembering the instances needs no knowledge of Order at all.

With that in place, hasOrders answers whether the adapter holds at least one row that is not a placeholder, and showLoadError uses it instead of the size check. The isEmpty argument keeps its meaning: it still decides whether emptyView is shown. I remove the placeholders only when isEmpty is true, because removing them without showing the error would leave a blank screen. When real orders are loaded, the method still does nothing, as before.

Retrying needs care as well. Once a failed load clears the list, onFillButtonClick would hide emptyView over an empty list while the refresh runs. I therefore call resetAdapterData there when there are no orders, so the retry looks like the first load. This happens only inside the branch where autoRefresh returns true. If the refresh cannot start, emptyView stays and the list is left alone.

Restoring placeholders creates a new duty for showEmptyView. A retry can end with an empty result, and I should not assume that the presenter always sends an empty list through showOrders first. Calling clearPlaceholders at the start of showEmptyView makes sure no placeholder remains beneath the empty state. The helper rebuilds the data as an ArrayList, because an immutable empty list could make a later addition fail.

Skipping placeholders in the visible-row loop is not enough by itself. If the user returns to a tab that is still loading, that return is the moment its rows should be reported, and skipping them would lose the report entirely. When the loop meets a placeholder, it sets visibleReportPending, and showOrders then reports the rows on screen once the orders have been set.

For example, suppose positions 0 to 2 are visible and hold placeholders when the tab is shown again. Today the presenter receives three onItemVisible calls for objects that are not orders. Under the new lines it receives none at that moment. If showOrders then delivers five orders, the loop runs again and reports whichever of those five are on screen, each with its own position.

That later report goes through recyclerView.post, because right after setNewData the rows have probably not been laid out and the layout manager would still describe the old ones. The posted block checks visible, so a tab that has been left in the meantime reports nothing. I read recyclerView with a safe call, in line with how showOrders may be reached late. If the adapter also reports rows while binding them, the presenter could hear about an order twice, and that has to be checked.

Tests should pin down the failed first load, with the placeholders gone and emptyView visible, and then a retry that restores them and fails again with the same outcome. A failed refresh over real orders must leave those orders in place. A tap on a placeholder must not reach onOrderClick, while a tap on an order must reach it with the same position. Finally, a tab shown again during loading should report only real orders, and only after showOrders.

@@ -46,6 +46,15 @@
 
     private var noDataFooter: NoDataFooterView? = null
 
+    // The placeholder rows last given to the adapter, or empty once they have been replaced or
+    // removed. Rows are compared with these by identity, so an order that merely equals a
+    // placeholder still counts as an order.
+    private var placeholders: List<Order> = emptyList()
+
+    // Set when visible rows should have been reported but were still placeholders. showOrders then
+    // reports the rows on screen once the real orders are in the list.
+    private var visibleReportPending = false
+
     // Starts as the all-orders key, so a fragment without arguments behaves as the all-orders tab.
     private var statusKey = OrderStatus.ALL_ORDER.key
 
@@ -176,9 +185,14 @@
             }
 
             for (i in firstVisibleItemIndex..lastVisibleItemIndex) {
-                // Rows with no data item are skipped. Each data row is passed to the presenter
-                // with its adapter position.
+                // Rows with no data item are skipped. Each order is passed to the presenter with
+                // its adapter position.
                 val orderStatusModel = adapter.getItem(i) ?: continue
+                if (isPlaceholder(orderStatusModel)) {
+                    // Still loading, so the report waits until showOrders brings real orders.
+                    visibleReportPending = true
+                    continue
+                }
                 presenter.onItemVisible(orderStatusModel, i)
             }
         } catch (e: Exception) {
@@ -216,6 +230,8 @@
 
     override fun showEmptyView(s: String?) {
 
+        // The load is over, so no placeholder may stay beneath the empty state.
+        clearPlaceholders()
         emptyView.setDescText(s ?: "")
         emptyView.setFillBtnText("")
         var statusName = presenter.getStatusName()
@@ -241,7 +257,9 @@
     // the presenter's footerText. All-orders clears the footer and resets the no-more-data state
     // so paging can continue.
     override fun showOrders(orderList: List<Order>, footerText: String?) {
+        placeholders = emptyList()
         adapter.setNewData(orderList)
+        reportPendingItems()
         if(orderList.isEmpty()){
             noDataFooter?.setFooterText("")
         }else{
@@ -290,8 +308,48 @@
     }
 
     private fun resetAdapterData() {
-        adapter.setNewData(Order.createEmptyList())
+        val rows = Order.createEmptyList()
+        // The adapter may keep the list it is given and add orders to it later, so the
+        // placeholders are remembered in a copy.
+        placeholders = rows.toList()
+        adapter.setNewData(rows)
         noDataFooter?.setFooterText("")
+    }
+
+    private fun isPlaceholder(row: Any?): Boolean {
+        return placeholders.any { it === row }
+    }
+
+    // True when the adapter holds at least one row that is a real order.
+    private fun hasOrders(): Boolean {
+        return adapter.data.any { !isPlaceholder(it) }
+    }
+
+    // Takes the placeholder rows out of the adapter and keeps any real orders.
+    private fun clearPlaceholders() {
+        if (placeholders.isEmpty()) {
+            return
+        }
+        val orders = adapter.data.filterNot { isPlaceholder(it) }
+        if (orders.size < adapter.data.size) {
+            // A mutable list, because appendOrders adds to the adapter's data.
+            adapter.setNewData(ArrayList(orders))
+        }
+        placeholders = emptyList()
+    }
+
+    // Makes up for a report that was skipped because the rows were still placeholders.
+    private fun reportPendingItems() {
+        if (!visibleReportPending) {
+            return
+        }
+        visibleReportPending = false
+        // Posted so that the new rows are laid out before their positions are read.
+        recyclerView?.post {
+            if (visible) {
+                notifyVisibleItems()
+            }
+        }
     }
 
     override fun finishLoadMore3(success: Boolean) {
@@ -306,9 +364,13 @@
     }
 
     override fun showLoadError(isEmpty: Boolean) {
-        val orders = adapter.data
-        // The error state is applied only when the list has no rows; loaded rows stay on screen.
-        if (orders == null || orders.isEmpty()) {
+        // The error state is applied only when the list has no orders; loaded orders stay on
+        // screen. Placeholder rows do not count as orders.
+        if (!hasOrders()) {
+            if (isEmpty) {
+                // The error view takes the place of the placeholders.
+                clearPlaceholders()
+            }
             emptyView.setFillBtnText(ViewUtils.getString(emptyView, R.string.message_load_error2))
             // The caller's isEmpty decides whether the error view is shown at all.
             emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
@@ -324,6 +386,10 @@
             // view stays visible.
             if (fragment.refreshLayout.autoRefresh()) {
                 fragment.hideEmptyView()
+                // A retry without any orders looks like the first load again.
+                if (!fragment.hasOrders()) {
+                    fragment.resetAdapterData()
+                }
             }
         }
 
@@ -332,6 +398,10 @@
             // getItem returns null for a position with no data item. That case shows the
             // data-error message instead of opening an order.
             val order = adapter.getItem(position)
+            // A placeholder has no order behind it, so a tap on it is ignored.
+            if (fragment.isPlaceholder(order)) {
+                return
+            }
             if (order != null) {
                 fragment.presenter.onOrderClick(adapter.getItem(position) as Order, position)
                 return
